In the share sheet, an entry whose originCode is not one of the codes the adapter knows gets no icon set, and its label is hidden. On a fresh row that leaves an empty cell, or whatever drawable the layout starts with. On a recycled row it is worse: the cell shows the icon of whatever entry was bound there before, so the entry looks like a different share target. Entries with an unrecognised code should show their code text instead of an icon. This should work the same with and without theme icons, and known codes should look exactly as they do now.

Each bind in `convert` does the same things in order. It writes `origin.originCode` into `tv_type` and hides that label with `setGone(R.id.tv_type, true)`. Then it enters one of two switches on the code, chosen by `useThemeIcons`. Every recognised case calls `setImageResource` on `iv_type` and breaks. Neither switch has a default branch. An unrecognised code therefore leaves the method with the label hidden and `iv_type` untouched.

The comment above the plain switch already admits the consequence. A code with no case sets no image, so `iv_type` keeps whatever drawable it already had, and for a recycled row that is the previous entry's icon. This is not a theoretical path. The codes match exactly and case-sensitively, so the server only has to send a new platform or spell an existing one differently. "WhatsApp" instead of "Whatsapp" is enough to hit it.

Take a list of two entries, "Facebook" and then "Pinterest", shown in a dialog that builds the adapter with `useThemeIcons` false, the way `InviteAndAskCardDialog` does. Today the Facebook row gets `facebook_share` with a hidden label. If the Pinterest row is bound to a fresh holder, it shows whatever `iv_type` carries from the layout and no text. If it is bound to a recycled holder that last showed Facebook, it shows `facebook_share`, and a tap on what looks like Facebook starts the Pinterest action. After the change, the Pinterest row hides `iv_type` and shows `tv_type`, which already holds the text "Pinterest". The Facebook row stays as it is.

The fallback uses the text that is already in `tv_type`. `convert` writes `origin.originCode + ""` into it before anything else, so for an unknown code the label is ready to show. All that is missing is the visibility. This needs no new resource and no new field. It also tells the user something true about the entry, where a generic placeholder icon would not. A placeholder drawable would need a resource this adapter does not have, and it would still hide which target the row stands for.

Showing the label is only half of the fix. A row has to reset both views on every bind, because `RecyclerView` reuses holders. A holder that showed an unknown code arrives with `iv_type` gone and `tv_type` visible. If the next entry bound there is "Copy" and only the image were set, the icon would stay invisible and, with the label hidden again, the cell would show nothing. So before either switch, the bind sets `tv_type` gone, as it already does, and also sets `iv_type` visible again with `setGone(R.id.iv_type, false)`. That puts every row into the known-code state. Then each switch gets a `default` branch that flips both views for the unknown case.

I could have rewritten both switches so that each case assigns a drawable id to a local, with one `setImageResource` after the switch and a zero meaning unknown. That would touch every case line in both tables, and it would change how the themed cases read `isDay()` without adding anything for the user. A `default` branch in each switch reaches the same result and leaves every known case exactly as it is now. The flip is the same two `setGone` calls in both branches, so it lives in one small private method that both defaults call. That way the plain and the themed tables cannot drift apart in how they treat unknown codes.

The theme setting does not change the fallback. The seven codes that depend on reading mode only choose between two drawables of their own. An unknown code has no drawable in either mode, so the themed `default` does the same thing as the plain one. Inside `NovelDetailActivity` the `activity instanceof` check only matters for the seven themed cases, and the fallback never reaches it. `ReadSettingUtil.INSTANCE.isDay()` is still read only inside those seven cases, as today. An unknown code never consults it, and when `useThemeIcons` is false reading mode is still never read, which keeps the field's comment true.

A null `originCode` still behaves as before. The text becomes "null" and the switch then throws `NullPointerException`. The new visibility reset runs before the switch, so it happens and then the same exception follows. I am not adding a null guard here. That belongs with whoever builds the list, and the comment in `convert` that describes the exception stays accurate.

The yes and no pairs need no special handling. "articleCollectyes", "articleCollectno", "articlereisrecommendyes" and "articlereisrecommendno" are ordinary cases in both switches. The caller still changes the shown state by supplying the other code. Because the reset now happens on every bind, a row that switches from one code of a pair to the other also goes through the visibility reset. It ends with `iv_type` visible and the new drawable, which is what happens today.

This assumes the layout normally has `iv_type` visible and `tv_type` present but hidden by the bind. That is probably so, since the adapter already hides the label explicitly and never touches the icon's visibility. Still, `item_share` should be checked. If `iv_type` were declared gone or invisible there, forcing it visible on every bind would change how known codes look. I also expect the label to fit the cell well enough to read a code like "Pinterest". If the text view is very narrow it may need an ellipsis or a wider width later, but that is a layout matter and does not belong in this class.

Several comments become false and need mending. The class header says `tv_type` is written and then hidden so only the icon shows. That is now true only for codes with an icon, so the header should describe the fallback too. The comment over the plain switch says an unmatched code keeps the previous drawable, and that now has to describe the `default` branch instead. The comment at the top of the themed switch says it covers the same seventeen codes. It should also say that codes outside them get the same label fallback. The comment next to `setGone(R.id.tv_type, true)` stays true, and I will add a line explaining why both views are reset.

Nothing a caller passes changes. The constructor, the public `activity` and `useThemeIcons` fields, and the adapter's generic types stay as they are. `InviteAndAskCardDialog` keeps compiling and getting the same rows for every code it uses today. The only change a caller can see is the one asked for: a row with an unrecognised code now shows its code text in place of an icon, and a recycled row no longer carries over a stale icon.

A test should bind a holder with "Facebook" and then rebind the same holder with an unknown code such as "Pinterest". It should assert that `iv_type` is gone, `tv_type` is visible, and the label reads "Pinterest". Then it should rebind with "Copy" and assert that `iv_type` is visible again, `tv_type` is gone, and the drawable is `copy_share`. The same sequence should run with `useThemeIcons` true and `isDay()` false in a host that is not `NovelDetailActivity`. There the "Copy" rebind must give `copy_share2`, and the unknown code must take the same fallback.

A second case should bind two unknown codes in a row on one holder, to check that the label text updates and stays visible. A third should check that a case-variant spelling such as "WhatsApp" takes the fallback rather than matching "Whatsapp". That pins down that matching is still exact.

@@ -1,7 +1,9 @@
 /*
  * Binds share and action entries into the item_share layout, choosing the icon in iv_type from
- * each entry's originCode. The originCode is written into tv_type and that view is then hidden, so
- * only the icon shows. useThemeIcons, fixed at construction, picks between two icon tables:
+ * each entry's originCode. The originCode is written into tv_type; for a code with an icon that
+ * view is hidden so only the icon shows, and for a code with no icon the icon is hidden and the
+ * code text shows instead, so a recycled row never keeps an earlier entry's icon. useThemeIcons,
+ * fixed at construction, picks between two icon tables:
  * without it each code maps to one fixed drawable; with it seven codes switch to an alternate
  * drawable when ReadSettingUtil reports a non-day mode, except inside NovelDetailActivity, which
  * always gets the first set.
@@ -45,11 +47,14 @@
         // NullPointerException on a null originCode.
         baseViewHolder.setText(R.id.tv_type, origin.originCode + "");
         // Passing true to setGone hides the label; its text stays on the view but is not shown.
+        // Both views are reset on every bind because a recycled row may arrive with the icon
+        // hidden and the label shown by an earlier code that had no icon.
         baseViewHolder.setGone(R.id.tv_type, true);
+        baseViewHolder.setGone(R.id.iv_type, false);
         if (!useThemeIcons) {
-            // Codes match exactly and case-sensitively; a code with no case sets no image, so
-            // iv_type keeps whatever drawable it already had, which for a recycled row is the
-            // previous entry's icon.
+            // Codes match exactly and case-sensitively; a code with no case falls to the default
+            // branch, which hides iv_type and shows the code text, so a recycled row does not
+            // keep the previous entry's icon.
             switch (origin.originCode) {
                 case "System":
                     baseViewHolder.setImageResource(R.id.iv_type, R.drawable.system_share);
@@ -104,11 +109,15 @@
                 case "WechatMoments":
                     baseViewHolder.setImageResource(R.id.iv_type, R.drawable.icon_wechatmoments);
                     break;
+                default:
+                    showCodeInsteadOfIcon(baseViewHolder);
+                    break;
             }
         } else {
             // Same seventeen codes as the plain table; only System, Telegram, Line, Facebook,
             // Whatsapp, Twitter and Copy depend on reading mode, and the rest map to the same
-            // drawables as before.
+            // drawables as before. Codes outside these seventeen get the same label fallback,
+            // whatever the reading mode.
             switch (origin.originCode) {
                 case "System":
                     // isDay is read at each bind, so switching mode changes icons only on rows
@@ -197,7 +206,19 @@
                 case "WechatMoments":
                     baseViewHolder.setImageResource(R.id.iv_type, R.drawable.icon_wechatmoments);
                     break;
+                default:
+                    showCodeInsteadOfIcon(baseViewHolder);
+                    break;
             }
         }
     }
+
+    /**
+     * Fallback for an originCode with no icon in either table: hides iv_type so no stale drawable
+     * shows on a recycled row, and shows tv_type, which already holds the code text.
+     */
+    private void showCodeInsteadOfIcon(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setGone(R.id.iv_type, true);
+        baseViewHolder.setGone(R.id.tv_type, false);
+    }
 }
